The board can only answer yes or no when asked whether a player has three in a row. It cannot say which row, column or diagonal it is, so the game cannot highlight the winning buttons without repeating the whole check itself. The check is also written as four near-identical hand-rolled loops, and it has a trap: asking about the free "player" counts any empty line as a win, so an empty board "wins". I want the board to report the winning line in the usual 1-based coordinates, and empty cells never to count as a win.

Today foundThree turns the player into its ordinal and runs four separate blocks. Two nested loops cover the rows, with the first index fixed. Two more cover the columns, with the second index fixed. One loop covers the main diagonal [i][i] and one the anti-diagonal [i][GROESSE-1-i]. Each block folds the cells into akt with && and returns true as soon as a line matches. The method only ever answers true or false, and the information about which line matched is lost at the moment it returns.

That loss is the gap I want to close. A caller that wants to mark the three winning buttons, most likely the game window after a win, would have to redo all four loops itself. Nothing else in the class exposes the geometry of a line. The structure also makes a second query awkward: I would need a copy of the four blocks that records the matching coordinates, and then two places would have to agree on what a line is.

The second problem is one the code already admits in a comment. With NONE, whose ordinal is 0 and so means a free cell according to the constructor comment, an empty row equals playNr. So foundThree(NONE) returns true on an empty board, and on any board with a fully empty line. The callers pass the active player or one of the two players from the search, so they probably never hit this. It is still a wrong answer from a method whose documentation says "true bei Gewinn", and a reporting method built on the same check would inherit it.

I want to describe the lines once as data. A static table LINIEN holds 2*GROESSE+2 lines, each with GROESSE zero-based coordinate pairs, in the same order the old code tests them: rows, then columns, then the main diagonal, then the anti-diagonal. A private static builder, erzeugeLinien, fills it from GROESSE with the same index expressions the old loops used: {i, j} for row i, {j, i} for column i, {i, i} and {i, GROESSE-1-i} for the diagonals. Because GROESSE is a compile-time constant, initialising LINIEN right below it carries no ordering risk. Keeping the order matters only for determinism. If one player somehow owned two lines at once, the reported line would be the first in that order, just as foundThree today returns at the first match.

On top of the table sits one private search, findeLinie(int playNr). It returns the index of the first line whose cells all equal playNr, or -1. It rejects playNr 0 up front, which fixes the empty-line trap in a single spot. foundThree becomes a one-liner comparing that index with 0. The new public getGewinnLinie(Player) turns the found index into GROESSE pairs {x, y} in the 1-based convention that isfree, set and remove already use, or returns null when there is no line.

I considered making foundThree simply test getGewinnLinie(player) != null. I decided against it because the move search calls foundThree for every trial move it sets, and allocating a fresh coordinate array each time would be pure waste there. Splitting the search off as an index lookup lets foundThree stay allocation-free. The public method pays for the array only when someone actually wants coordinates. I also keep akt and the && fold inside the search, so the style of the check stays recognisable.

I also weighed returning the line as a Player-independent object or an enum of line kinds. Plain int pairs match everything else in the class, which works purely with int coordinates, and need no new type other files would have to learn. Returning a new array each call also means a caller cannot corrupt LINIEN by writing into the result.

Here are two examples. Say PLAYER_1 owns [1][0], [1][1] and [1][2], the second row in the board's first index. Under the present code the row loop finds it at i=1 and foundThree returns true. Under the new code findeLinie returns 1, foundThree still returns true, and getGewinnLinie(PLAYER_1) yields {2,1}, {2,2}, {2,3}. Now take a completely empty board queried with the free player. Today the first row already matches ordinal 0, so the answer is true. With the new code findeLinie sees playNr 0, returns -1, and foundThree answers false. getGewinnLinie answers null.

For the edge cases, a full board without a winner, like the "XOX", "XOO", "OXX" case the tests already use, must still give false for both players and null from the new method. The rules of the game never produce a line for both players at once. If such a board were built by hand anyway, each player's query just gets its own first line. Coordinates outside 1 to 3 are not involved, since the new method only reports cells taken from the table. The constructor still calls set with whatever owner each button has, including the free one, and nothing in that path changes.

Beyond the class, foundThree keeps its signature and, for PLAYER_1 and PLAYER_2, exactly its results. So the game's end-of-turn check and the search that sets, tests and removes trial moves keep working unchanged. The only difference a caller can notice is the free player now never winning. I state that in the foundThree documentation, and I drop the comment that described the old behaviour, because it would be false. I also extend the class doc so it mentions that the board reports the winning line.

Tests should pin down a few things. getGewinnLinie must return the right 1-based coordinates for one row, one column and both diagonals, for example the anti-diagonal giving {1,3}, {2,2}, {3,1}. It must return null on the drawn full board and on an empty board. foundThree must give false for the free player on an empty board. And foundThree must agree with getGewinnLinie != null for both players on a handful of boards, which guards the claim that the table-driven check matches the old four loops.

@@ -2,12 +2,17 @@
 
 /** Simuliert das Spielfeld, auf welches sich bezogen wird.<br>
  *  Es sind maximal <b>9</b> Elemente zugelassen. Diese Grenze wird
- *  allerdings nicht überprüft! */
+ *  allerdings nicht überprüft!<br>
+ *  Neben der Gewinnprüfung liefert es auch die Gewinnlinie selbst,
+ *  z.B. zum Hervorheben der Buttons. */
 public class Spielfeld
   {
     
     private final int[][] spielfeld;
     public static final int GROESSE = 3;
+    /** Alle Gewinnlinien als 0-basierte Koordinatenpaare: erst die Zeilen,
+     *  dann die Spalten, dann Haupt- und Nebendiagonale. */
+    private static final int[][][] LINIEN = erzeugeLinien();
     
     /** Grundkonstruktor.
      *  @param buttons Button-Options aus BonusGame. */
@@ -20,6 +25,25 @@
         for (int i=0; i<GROESSE; i++)
           for (int j=0; j<GROESSE; j++)
             set(i+1, j+1, buttons[i][j].getOwner());
+      }
+    
+    /** Baut die Tabelle der Gewinnlinien für ein Feld der Größe GROESSE. */
+    private static int[][][] erzeugeLinien()
+      {
+        int[][][] linien = new int[2*GROESSE+2][GROESSE][];
+        for (int i=0; i<GROESSE; i++)
+          {
+            for (int j=0; j<GROESSE; j++)
+              {
+                // Row i fixes the first index, column i the second one.
+                linien[i][j] = new int[] {i, j};
+                linien[GROESSE+i][j] = new int[] {j, i};
+              }
+            // Main diagonal [0][0], [1][1], [2][2]; anti-diagonal [0][2], [1][1], [2][0].
+            linien[2*GROESSE][i] = new int[] {i, i};
+            linien[2*GROESSE+1][i] = new int[] {i, GROESSE-1-i};
+          }
+        return linien;
       }
     
     /** Gibt an, ob Feld an der Koordinate xy frei ist.
@@ -59,44 +83,40 @@
     
     /** Bestimmt, ob player in dieser Konstellation gewonnen hat.
      *  @param player Spieler, der dieses Feld besetzt.
+     *  Freie Felder bilden nie eine Linie, ein freier Player gewinnt also nie.
      *  @returns true bei Gewinn. */
     public boolean foundThree(Player player)
       {
-        // With NONE this matches empty lines, so an empty board counts as three in a row.
-        int playNr = player.ordinal();
-        boolean akt;
-        
-        // Rows: the first index is fixed.
-        for (int i=0; i<GROESSE; i++)
+        return findeLinie(player.ordinal()) >= 0;
+      }
+    
+    /** Liefert die Gewinnlinie von player.
+     *  @param player Spieler, dessen Linie gesucht wird.
+     *  @returns GROESSE Koordinatenpaare {x, y}, jeweils von 1 bis Size,
+     *           oder null, falls player keine Linie hat oder frei ist. */
+    public int[][] getGewinnLinie(Player player)
+      {
+        int nr = findeLinie(player.ordinal());
+        if (nr < 0) return null;
+        int[][] erg = new int[GROESSE][];
+        // Convert back to the 1-based coordinates of the public methods.
+        for (int k=0; k<GROESSE; k++)
+          erg[k] = new int[] {LINIEN[nr][k][0]+1, LINIEN[nr][k][1]+1};
+        return erg;
+      }
+    
+    /** Index der ersten vollständig von playNr besetzten Linie in LINIEN oder -1. */
+    private int findeLinie(int playNr)
+      {
+        // Free cells (0) never count, otherwise an empty board would be a win.
+        if (playNr == 0) return -1;
+        for (int nr=0; nr<LINIEN.length; nr++)
           {
-            akt = true;
-            for (int j=0; j<GROESSE; j++)
-              akt = akt && (spielfeld[i][j] == playNr);
-            if (akt) return true;
+            boolean akt = true;
+            for (int[] feld : LINIEN[nr])
+              akt = akt && (spielfeld[feld[0]][feld[1]] == playNr);
+            if (akt) return nr;
           }
-        
-        // Columns: the second index is fixed.
-        for (int i=0; i<GROESSE; i++)
-          {
-            akt = true;
-            for (int j=0; j<GROESSE; j++)
-              akt = akt && (spielfeld[j][i] == playNr);
-            
-            if (akt) return true;
-          }
-        
-        // Main diagonal: [0][0], [1][1], [2][2].
-        akt = true;
-        for (int i=0; i<GROESSE; i++)
-          akt = akt && (spielfeld[i][i] == playNr);
-        
-        if (akt) return true;
-        akt = true;
-        
-        // Anti-diagonal: [0][2], [1][1], [2][0].
-        for (int i=0; i<GROESSE; i++)
-          akt = akt && (spielfeld[i][GROESSE-1-i] == playNr);
-        
-        return akt;
+        return -1;
       }
   }
